The reservation list screen ignores any reservation id handed to it, so a caller that wants one reservation must open the detail screen directly, without the list behind it. Accept an optional "id" string extra that opens that reservation's detail on top of the list.

Today initData attaches the listeners, asks the presenter for the list and stops there. The only route to the detail screen is the item click listener, which builds the ARouter call inline and passes busiId as "id". An entry point that already knows a reservation, such as a notification, can open the detail route itself, but pressing back then probably returns the user to wherever they came from and not to their reservations.

I will read an optional "id" from the launching intent, the same key the detail route already takes, so callers have one name to remember. The list is still requested first, which leaves it loading underneath while the detail opens. I could wait for the list response and look for a matching row, but a reservation on a later page would not be found, and the detail route needs only the id. Both the tap and the new entry path need the same navigation, so I will move that call into one private function and keep the route and key in a single place.

Recreation is the main edge case. After a rotation the intent still carries the extra, so opening the detail unconditionally would bring back a screen the user may already have closed. Checking that savedInstanceState is null limits it to a fresh launch. A missing or empty id must behave exactly like a plain launch. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through initData; that still has to be checked.

With "id" set to "R1001", the present code shows only the list; the new code requests the list and then navigates with "R1001". With no extra, or with "", both show only the list. Tests should pin down those launches, a recreation with "R1001" that does not navigate again, and a row tap that still passes the row's busiId.

@@ -59,6 +59,14 @@
         ))
         initListener()
         mPresenter?.getReserveList()
+        // Callers may pass a reservation's busiId as "id" to land on its detail screen with this
+        // list beneath it. A recreated activity skips this, as the detail was opened before.
+        if (null == savedInstanceState) {
+            val id = intent.getStringExtra("id")
+            if (!id.isNullOrEmpty()) {
+                openDetail(id)
+            }
+        }
     }
 
     override fun showReserveList(data: ListBean<ReserveDetailBean>?) {
@@ -108,13 +116,17 @@
         finish()
     }
 
+    private fun openDetail(id: String?) {
+        ARouter.getInstance()
+                .build("/enterprise/enterprise_reserve_detail_activity")
+                .withString("id", id)
+                .navigation()
+    }
+
     private fun initListener() {
         mAdapter.setOnItemClickListener { adapter, view, i ->
             mAdapter.getItem(i)?.let {
-                ARouter.getInstance()
-                        .build("/enterprise/enterprise_reserve_detail_activity")
-                        .withString("id", it.busiId)
-                        .navigation()
+                openDetail(it.busiId)
             }
         }
 
